The screenshot popup is shown even when it offers no real choice. If only one of the two image sources is enabled by the feature flags, the user still has to open a popup holding that single entry plus cancel and tap again. If neither source is enabled, the popup holds nothing but cancel. The popup should appear only when both sources are available. With exactly one enabled, tapping the trigger should start that source at once, with the same sound, result handling and listener call as choosing it from the menu. With none enabled, nothing should appear.

Today, given a listener and an anchor, `showScreenshotMenu` always builds and shows a `MenuDialog`. It inflates `MenuIds.screenshotMenu` into a `MenuAdapter2`, then checks two feature flags. If feature 4096 is missing it removes `ViewIds.openFile`. If feature 2048 is missing it removes `ViewIds.takeScreenshot`. Each removal lowers `menuSize` from its starting value of 3. The height from `DimenIds.screenshotMenuHeight` is then scaled by `menuSize/3`, and the dialog is anchored above `anchorView`. The third row that is never removed is the cancel row, whose layout is set through `cfg.style.cancelLayoutRes`.

So the flags only thin the popup; they never decide whether it appears. With one flag off, the user gets a two-row popup: one real choice and a cancel. With both off, the user gets a single cancel row. In both cases the popup only adds a tap between the user and the one thing they can do, or offers nothing at all. The height scaling exists only to make these degenerate popups look right.

What I want is for the flags to decide what happens when the trigger is tapped. When both sources are enabled, the popup stays exactly as it is. When only one is enabled, that action runs at once. When neither is enabled, nothing is shown. The check `if(listener == null || anchorView == null)` stays first, so callers that pass no anchor or no listener still get nothing, whichever path would follow.

To run an action directly, the code now inside the anonymous `MenuDialog.Listener.onItemClick` has to be callable from two places. I am moving the two branches into private static helpers, `takeScreenshot` and `openFile`, each taking the activity, `pathOnly` and the caller's listener. `takeScreenshot` keeps the current sequence: `SoundPlayer.playSound(1)`, then `getScreenshot` with a wrapping listener that calls `PageUtils.showImageSource` on the Uri before forwarding. `openFile` builds the intent for `GetPhotoActivity`. It adds the "path_only" extra only when `pathOnly` is true, parks the `ImagePickListener` in `ImagePickerHolder.listener` and starts the activity. The forwarded `fromType` stays `(byte) 1` in both. After that, `onItemClick` becomes a short dispatch on the item id to those helpers.

I considered keeping the menu code intact and, after building it, asking the adapter how many items were left. I rejected that. It would mean calling adapter methods this class does not use today, and it would still build an inflater, a config and a dialog just to throw them away. Reading the two flags once, before anything is inflated, is simpler. The same two booleans then answer both questions: whether to show a popup at all, and, if not, which action to run.

I also considered calling the listener with a null bitmap and null Uri when neither source is enabled, the way `getScreenshot` reports a failed capture. That would turn "nothing is offered" into something that looks like a capture error. A caller might then show a failure message for an action the user never got to choose. Not showing anything matches the silent early return already used for a missing listener or anchor, so I am going with that.

Once the single-source and no-source cases return early, the menu is only built when both flags are set. At that point the `removeItem` calls can never run and `menuSize` is always 3. `height*menuSize/3` therefore always equals `height`, so the counter, both removals and the scaling go away, along with the comment that explains them. The height is the full dimension value, which is what the both-enabled case gets today. For example, with a dimension of 300 px, today's both-enabled popup is 300*3/3 = 300 px, and the new code uses 300 px directly. The width calculation, `anchorView.getWidth()-2*offset`, and the orientation-based placement are untouched.

Here are two inputs compared. Say only feature 2048 is on. Today the popup shows "take screenshot" and cancel at 300*2/3 = 200 px, and only a second tap plays sound 1 and calls `getScreenshot`. With the new lines, the first tap plays sound 1, runs `getScreenshot` synchronously and delivers `(1, bitmap, uri)` through `showImageSource` to the listener, with no dialog created. Now say neither flag is on. Today a 100 px popup with only the cancel row appears. With the new lines, nothing appears and the listener is not called.

The dismissal of an existing `menuDialog` stays before the new early returns. If a popup from an earlier call is still open when the flags now route straight to an action, it is closed first and `menuDialog` is left null. That keeps the rule that at most one dialog is held in the static field. I think that ordering is right: a stale popup should not sit over a file picker that has just been started.

Callers see the difference only in the one-flag and no-flag cases, and only from `showScreenshotMenu`. The two community pages call it with `pathOnly` false and a listener that takes the result. Their listeners get the same arguments as from the menu path; the only difference is that the call can now happen inside `showScreenshotMenu` itself rather than later, after an item click. For the screenshot path, the listener therefore runs before `showScreenshotMenu` returns. Those listeners probably do not depend on the menu still being open, since today the dialog is probably already dismissing when the item click fires, but that still has to be checked on the pages. `getScreenshot` is not changed at all, so the chat controller and the topic page, which call it directly, get what they get today.

The `hasCloseAni` parameter remains unused, and the signature of `showScreenshotMenu` does not change, so existing call sites compile as they are. `idTakeScreenshot` and `idOpenFile` stay as locals because the slimmed `onItemClick` still compares against them. The helpers are private, so no new public surface appears. `ScreenshotListener` and the static `menuDialog` keep their names.

The class comment at the top currently says the method "removes items whose feature flags are off and sizes the popup to the items left". That stops being true, so I am rewriting that sentence to describe the new rule. It should say the popup appears only with both features on, a single enabled feature runs directly, and with none nothing happens. I am also moving the inline comment about the sound and the wrapping listener onto `takeScreenshot`, and the comments about "path_only" and the static holder along with the code they explain, so none of them is left describing code that is no longer beside it.

A test should fix four cases of the flags with a stub listener and an anchor. With both flags on, a dialog is created at the full dimension height, and clicking each item reaches the same helper as before. With only 2048 on, no dialog is created, sound 1 is requested and the listener receives `fromType` 1 exactly once. With only 4096 on, no dialog is created and an intent for `GetPhotoActivity` is started, carrying "path_only" exactly when `pathOnly` is true, with `ImagePickerHolder.listener` set. With neither on, no dialog, no intent and no listener call. Each case should also be run once with a null anchor, to confirm the early guard still wins over the direct dispatch.

@@ -3,8 +3,9 @@
  * ScreenshotListener. getScreenshot resolves a fixed JPEG file, either in the directory from
  * LanvotecInternal or, after Tools.ensureJpegScreenshot, in the app files directory. It then
  * reports the file's Uri, with a decoded bitmap unless only the path was asked for.
- * showScreenshotMenu removes items whose feature flags are off and sizes the popup to the items
- * left. It sends "take screenshot" to getScreenshot and "open file" to GetPhotoActivity. One
+ * showScreenshotMenu shows the popup only when both feature flags are on; with a single one on
+ * it runs that action at once, and with none it shows nothing. "Take screenshot" goes to
+ * getScreenshot and "open file" to GetPhotoActivity. One
  * dialog at a time is kept in the static menuDialog.
  */
 package com.elmetia.tools;
@@ -85,6 +86,24 @@
 			menuDialog = null;
 		}
 		
+		// Feature 4096 enables "open file" and feature 2048 enables "take screenshot".
+		boolean canOpenFile = LanvotecFeatureManager.hasFeature(4096L);
+		boolean canTakeScreenshot = LanvotecFeatureManager.hasFeature(2048L);
+		
+		// A popup is only worth showing when there is a real choice. With a single source
+		// enabled it runs at once; with none, there is nothing to offer and nothing is shown.
+		if (!canOpenFile && !canTakeScreenshot) {
+			return;
+		}
+		if (!canOpenFile) {
+			takeScreenshot(activity, pathOnly, listener);
+			return;
+		}
+		if (!canTakeScreenshot) {
+			openFile(activity, pathOnly, listener);
+			return;
+		}
+		
 		MenuInflater mi = activity.getMenuInflater();
 		MenuAdapter2 menu = new MenuAdapter2(activity);
 		mi.inflate(MenuIds.screenshotMenu, menu);
@@ -95,22 +114,7 @@
 		
 		int offset = 6;//px
 		
-		// menuSize starts at 3 and drops by one for each removed item. The height is scaled by
-		// menuSize/3, multiplying before the integer divide; e.g. 300 px with one item removed
-		// gives 300*2/3 = 200.
-		int menuSize = 3;
-		// Feature 4096 keeps the "open file" item and feature 2048 keeps "take screenshot".
-		if(!LanvotecFeatureManager.hasFeature(4096L)){
-			menu.removeItem(ViewIds.openFile);
-			menuSize--;
-		}
-		if(!LanvotecFeatureManager.hasFeature(2048L)){
-			menu.removeItem(ViewIds.takeScreenshot);
-			menuSize--;
-		}
-		
-		height = height*menuSize/3;
-		
+		// Both items are present whenever the popup is shown, so it keeps the full height.
 		MenuConfig cfg = new MenuConfig();
 		cfg.style.cancelLayoutRes = LayoutIds.screenshotMenuItemAlt;
 		cfg.style.layoutRes = LayoutIds.screenshotMenuItem;
@@ -124,38 +128,10 @@
 
 					public void onItemClick(MenuDialog menu, MenuItem item) {
 						int id = item.getItemId();
-						// Plays sound 1, then captures. The wrapping listener shows the image
-						// source for the Uri before forwarding the result to the caller's
-						// listener.
 						if (id == idTakeScreenshot) {
-							SoundPlayer.playSound(1);
-							getScreenshot(activity, pathOnly, new ScreenshotListener() {
-								
-								@Override
-								public void onScreenshotReady(byte fromType, Bitmap bitmap, Uri uri) {
-									PageUtils.showImageSource(activity.getContentResolver(), uri);
-									listener.onScreenshotReady(fromType, bitmap, uri);
-								}
-							});
+							takeScreenshot(activity, pathOnly, listener);
 						} else if (id == idOpenFile) {
-							Intent intent = new Intent();
-							// The "path_only" extra is added only when pathOnly is true.
-							if (pathOnly) {
-								intent.putExtra("path_only", true);
-							}
-							intent.setClass(activity, GetPhotoActivity.class);
-							ImagePickListener imagePickListener = new ImagePickListener(){
-
-								@Override
-								public void onImageSelected(Bitmap responseBitmap,
-										Uri uri) {
-									listener.onScreenshotReady((byte) 1, responseBitmap, uri);
-								}
-							};
-							// startActivity cannot carry a listener object, so it is left in the
-							// static holder for GetPhotoActivity to use.
-							ImagePickerHolder.listener = imagePickListener;
-							activity.startActivity(intent);
+							openFile(activity, pathOnly, listener);
 						}
 					}
 
@@ -175,6 +151,47 @@
 		}
 	}
 	
+	/**
+	 * Plays sound 1, then captures. The wrapping listener shows the image source for the Uri
+	 * before forwarding the result to the caller's listener.
+	 */
+	private static void takeScreenshot(final Activity activity, boolean pathOnly,
+			final ScreenshotListener listener) {
+		SoundPlayer.playSound(1);
+		getScreenshot(activity, pathOnly, new ScreenshotListener() {
+			
+			@Override
+			public void onScreenshotReady(byte fromType, Bitmap bitmap, Uri uri) {
+				PageUtils.showImageSource(activity.getContentResolver(), uri);
+				listener.onScreenshotReady(fromType, bitmap, uri);
+			}
+		});
+	}
+	
+	/**
+	 * Starts GetPhotoActivity and forwards the picked image to the listener with fromType 1.
+	 */
+	private static void openFile(Activity activity, boolean pathOnly, final ScreenshotListener listener) {
+		Intent intent = new Intent();
+		// The "path_only" extra is added only when pathOnly is true.
+		if (pathOnly) {
+			intent.putExtra("path_only", true);
+		}
+		intent.setClass(activity, GetPhotoActivity.class);
+		ImagePickListener imagePickListener = new ImagePickListener(){
+
+			@Override
+			public void onImageSelected(Bitmap responseBitmap,
+					Uri uri) {
+				listener.onScreenshotReady((byte) 1, responseBitmap, uri);
+			}
+		};
+		// startActivity cannot carry a listener object, so it is left in the
+		// static holder for GetPhotoActivity to use.
+		ImagePickerHolder.listener = imagePickListener;
+		activity.startActivity(intent);
+	}
+	
 	public interface ScreenshotListener {
 	    public void onScreenshotReady(byte fromType, Bitmap bitmap, Uri uri);
 	}
